The Nahw rules screen gives no sign of what happens while it sets itself up. When the banner fails to load, nothing is written anywhere, so "no ad showed" cannot be told apart between no fill, a network problem and a bad request. Nothing records how many grammar entries were built, or whether the list actually reached the RecyclerView. We want the screen to log its setup and the banner's outcome, with readable error details, under one tag. Then a logcat capture is enough to diagnose a blank banner or a short list.

Today onCreate runs top to bottom with no output of its own. It calls super.onCreate and inflates the layout. It starts the Mobile Ads SDK with an AdsListener built from 11, looks up the adView and calls loadAd with a default request. Then it fills an ArrayList with GrammarItem entries and hands that list to an ItemAdapter, which is attached to a RecyclerView. None of these steps writes to the log. The class also has no fields apart from DEFAULT_INDEX, so nothing is left to inspect afterwards.

The weakest spot is the banner. loadAd is asynchronous, and the comment above it says the list is shown without waiting for the banner. That is right, but it means the outcome of the request is reported only through a listener. No listener is ever set on the adView. A request that fails leaves an empty strip in the layout and no trace at all. The AdsListener passed to MobileAds.initialize probably covers only SDK initialization, which is a separate callback from a banner request. So it does not help with this.

I want an AdListener on the adView, set before loadAd. onAdLoaded logs at debug level and onAdFailedToLoad logs at warning level. I also want onAdOpened and onAdClosed at debug, so a tap on the banner and the return from it show up in the same trace. AdListener and LoadAdError come from the same com.google.android.gms.ads package that AdRequest, AdView and MobileAds already come from. No new library is needed, only two imports plus android.util.Log.

The failure line should be readable without looking anything up. LoadAdError carries a numeric code, a domain and a message. The code alone, such as 3, means little to whoever reads a log. I add a small static helper that formats the error as code, a short name, domain and message. A second helper maps the code through a switch on the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These are compile-time int constants on AdRequest, so they are legal case labels. Any other code falls through to "unrecognised" and the raw number still appears, so newer SDK codes are not lost. The formatter also handles a null error and returns "no error details", even though the SDK should never pass one.

I keep these helpers private and static inside the activity rather than putting them in common next to AdsListener. The other activities in the app may well want the same thing. But this task is about this screen, and a shared utility would be a separate decision. I also leave the AdsListener call untouched. Its argument and its role in initialize stay as they are.

Logging is added at the other setup points too. Right after super.onCreate I log whether savedInstanceState is non-null. That separates a fresh launch from a recreation after rotation or process death. ArabicGrammar and ArabicGrammarEnglish both start this activity with a plain Intent, so a fresh launch shows "false". After MobileAds.initialize I log that initialization was requested. Just before loadAd I log that a banner is being requested. In a capture, those two lines come before the listener's result.

For the list, I log the size of items once the last entry is added, just before the RecyclerView lookup. The entries are typed into the code by hand. A size in the log is the quickest check that a change to the add calls did what was intended. For example, with the present entries the new line reads "Built 23 grammar entries". Today the same run prints nothing.

After setAdapter I compare adapter.getItemCount() with items.size(). ItemAdapter must be a RecyclerView.Adapter, since setAdapter accepts it, so getItemCount is available. It is passed the list itself plus a 0 whose meaning lies inside ItemAdapter. Its count probably follows the list, but that still has to be checked. If the two numbers match, I log "Grammar list attached with 23 rows" at debug. If they differ, I log a warning that names both numbers. That points straight at the adapter rather than at this activity. I compare instead of just printing the adapter count because a mismatch is the only case worth a warning.

A second example shows the banner path. Suppose the device is offline when the screen opens. Under the present lines the banner strip stays empty and logcat has nothing from this screen. Under the new lines the trace shows, in order, "onCreate, restoring state: false", "Mobile Ads SDK initialization requested", "Requesting banner ad", "Built 23 grammar entries" and "Grammar list attached with 23 rows". A little later it shows "Banner ad failed to load: code=2 (network error), domain=..., message=...". The domain and message come from the SDK. When the request succeeds instead, the last line is "Banner ad loaded".

The ordering matters in one place. The listener has to be set before loadAd is called, or a very fast response could arrive before any listener exists. So setAdListener goes immediately after the findViewById for adView and before the loadAd call. The existing comment above loadAd still holds. I extend it to say that the result now reaches the listener set above, so the comment does not suggest the outcome is ignored.

Nothing visible changes. The same layout is inflated, the same request is sent, and the 23 entries are built in the same order. The adapter, its 0 argument, the layout manager and setHasFixedSize stay as they are. DEFAULT_INDEX keeps its name and value, so ActivityPreloader still reads 0. onCreate stays final and public. The anonymous AdListener is held by the adView alone, like the other objects the header comment describes. Besides DEFAULT_INDEX, the only new field is a constant log tag. I add a line to that header saying progress and banner outcomes go to the log under one tag. The tag is the literal "RulesNahwEnglish", well under the 23-character limit older Android versions enforce on tags.

I do not add null checks on the findViewById results. A missing adView or recyclerView would still crash as it does today. Turning that into a logged, skipped step would change behaviour, and this task is about visibility, not recovery. I also leave out per-entry logging. Logging every GrammarItem would flood the trace with text that is already in the source. The count and the adapter comparison are enough.

For tests, a Robolectric test can launch the activity with ShadowLog. It should assert a debug line with "Built 23 grammar entries" and one with "Grammar list attached with 23 rows", and no warning from the row comparison. The error formatter is pure and static, so it can be pinned down directly. Code 3 should map to "no fill" and 0 to "internal error". An unlisted code such as 99 should give "unrecognised" with 99 still in the text, and a null error should give "no error details". Driving the listener itself needs the ads SDK shadowed or mocked, so that part is better checked by hand on a device with the network off.

@@ -6,11 +6,12 @@
  * and an example string, in the order they are added. Finally it hands that list to an ItemAdapter
  * and attaches it to a RecyclerView laid out by a LinearLayoutManager. No state is kept in fields;
  * every object lives in onCreate's locals and is held afterwards only by the views that received
- * it.
+ * it. Setup progress and the banner's load outcome are written to the log under a single tag.
  */
 package com.learning.arabicteacherenglish;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +20,10 @@
 import app.adapter.GrammarItem;
 import app.adapter.ItemAdapter;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,9 @@
 public class RulesNahwEnglish extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Tag for every log line this screen writes, so a logcat filter on it shows the whole setup. */
+    private static final String TAG = "RulesNahwEnglish";
 
     /**
      * Declared final, so a subclass cannot replace how this screen is built, only add behaviour
@@ -44,6 +50,7 @@
         // Android requires the superclass onCreate to be called; it runs first so AppCompatActivity's
         // setup is done before this screen builds on it.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // The layout must be set before the findViewById calls below, because they search this
         // inflated view tree for adView and recyclerView; if it were set later, both lookups would
         // come back null.
@@ -52,9 +59,35 @@
         // constructed with the value 11, is the callback that initialize calls when setup
         // finishes.
         MobileAds.initialize(this, new AdsListener(11));
+        Log.d(TAG, "Mobile Ads SDK initialization requested");
         AdView adView = findViewById(R.id.adView);
+        // The banner's outcome is only reported through a listener. It is set before loadAd so
+        // that even a very fast response is seen, and each callback writes one line under TAG.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(error));
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner ad closed");
+            }
+        });
         // The request is a default one built with no extra options. loadAd works asynchronously,
-        // so the grammar list below is built and shown without waiting for the banner to arrive.
+        // so the grammar list below is built and shown without waiting for the banner to arrive;
+        // whether it arrives is reported to the listener set above.
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(new AdRequest.Builder().build());
         // Entries are added one by one, and their position in this list is their position in the
         // adapter. To reorder the screen, move the add calls.
@@ -283,6 +316,7 @@
                         ""
                 )
         );
+        Log.d(TAG, "Built " + items.size() + " grammar entries");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // This promises RecyclerView that adapter changes won't alter its own size, which lets it
         // skip re-measuring. Nothing in this class changes items after the adapter is created.
@@ -300,5 +334,47 @@
         // pass.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The adapter is expected to show one row per entry. A different count points at the
+        // adapter rather than at the list built here, so it is logged as a warning.
+        int shown = adapter.getItemCount();
+        if (shown != items.size()) {
+            Log.w(TAG, "Adapter reports " + shown + " rows for " + items.size() + " entries");
+        } else {
+            Log.d(TAG, "Grammar list attached with " + shown + " rows");
+        }
+    }
+
+    /**
+     * Formats a failed banner request for the log: the numeric code with a short name, the error
+     * domain and the SDK's own message.
+     */
+    private static String describeAdError(LoadAdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getCode()
+                + " (" + adErrorName(error.getCode()) + ")"
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
+    }
+
+    /**
+     * Names the AdRequest error codes a banner request commonly fails with. Any other code is
+     * reported as unrecognised; the caller still logs the number itself.
+     */
+    private static String adErrorName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unrecognised";
+        }
     }
 }
